Job detail lookup can return the wrong job when a network contains several jobs with the same name on one schedule day. If the key has a job name, its job number is ignored and the matching job with the lowest number always comes back, so the details of the others cannot be reached by name. When the key carries both, the job matching both should be returned. If no job matches both, the result should be what it is today: the lowest-numbered job with that name, or the existing not-found error. Keys without a job name should behave as before.

The detail lookup identifies a job by one key field only. In toSQL, the detail branch reads the job name from the key DTO and, when it is neither null nor blank, adds a filter on rtrim(jobName). Only in the other case does it filter on jobNumber. So as soon as a name is present, the number in the same key has no effect on the query.

That would be fine if a job name were unique within an agent, network and schedule day, but referJobDetail does not assume so. Its own comment says that with several matches it returns the first in jobNumber order. The result is quiet: no error, no hint that other jobs matched, just the details of a job that may not be the one asked for.

Take a network where jobs 3 and 7 are both called JOBA, and a key with the name JOBA and the number 7. Under the present lines the filter is on the name alone, the rows come back as 3 and 7, and list.get(0) hands over job 3. The key said 7, and the caller gets the status, end code and predecessors of a different job. Job 7 can be reached only by leaving the name out of the key, which nobody would guess.

The obvious remedy is to filter on name and number together whenever a name is present, but doing only that is too strict. A caller that fills in just the name leaves the number at whatever the DTO holds by default, probably null or 0, and would suddenly get the not-found error for a job that exists. Those callers are entitled to their present result, so the number has to be a preference and not a requirement.

I therefore make the lookup by name in two steps. The first query asks for name and number together. If it finds a row, that is the job the key describes. If it finds none, a second query asks for the name alone, which is exactly the filter used today, and the lowest number wins as it does now.

With the same two jobs, the key JOBA and 7 now gets job 7 from the first query. The key JOBA and 0 finds nothing in the first query, assuming no job is numbered 0, and the second query returns 3 and 7, so the caller gets job 3 as before. A key whose number belongs to a job with another name, say JOBA and 5, also falls through to job 3. The name still decides which jobs are candidates at all.

I considered a single query that sorts the row with the wanted number to the front through a CASE expression in the ORDER BY. It saves a round trip, but it puts a bind parameter into the sort clause, and databases differ in how well they take that. It would also break the plain rule that every query in toSQL is sorted by jobNumber. Two simple filters built from conditions the file already has are easier to read and carry no such doubt.

Another option is to fetch all jobs with the name and pick the right one in Java by comparing numbers. That moves key matching out of the SQL, where all of it sits at present, and it has to deal with the number's type and a possible null on the Java side. Letting the database compare jobNumber with :jobNumber reuses the same condition that the lookup by number relies on.

The cost is one extra query when the first finds nothing, which includes every caller that passes a name without a useful number. The detail lookup fetches a single job, so I accept that. When the key carries the right number, one query is enough, and a key without a name also still needs only one.

toSQL currently decides by itself, from the key, which filter to use under one detail SQL ID. With two steps this no longer works, since the same key must yield different SQL in each step. I split the detail ID into three: name and number, name only, and number only. The choice moves up to referJobDetail, and toSQL just maps each ID to its filter. The constant is private, so nothing outside the class can refer to the old one.

The test for a usable name stays as it is, null or blank after trim meaning no name, and moves into a small helper called hasJobName. A key with a name of only spaces therefore still goes straight to the number. Without this check the first query would compare a blank name with the stored names, and the second could match every job whose name is blank, which is not what a caller with an empty field wants.

The not-found case keeps its shape. When neither step finds a row, the list is empty and referJobDetail raises 10400004 with the key's job name as the argument. That argument is not much help when the lookup was by number, because the name is then null or blank, but wording the message differently is a separate question and I leave it alone. Reading the key DTO once at the top of the method lets both the branch and the error use the same object.

One point still has to be checked: how the bind behaves when the key's number is null. A comparison with null matches nothing in SQL, so the first query should come back empty and the name-only step should take over. The lookup by number already binds :jobNumber in the same way, so I expect no trouble, but for named lookups this bind is new and the driver in use should be tried with it. The Javadoc of referJobDetail and the remark on the sort order also need to state the new rule, since the first row now matters chiefly when a name alone matches several jobs.

Tests should work on a network with two jobs of the same name, 3 and 7. Name with 7 must return 7, name with 3 must return 3, and name with an unset or unknown number must return 3. A name padded with trailing spaces should give the same answers, because rtrim stays on both sides in both steps. A blank name with 7 must return 7 through the number alone, and a name that no job has must still raise 10400004 even if the number in the key belongs to an existing job.

@@ -39,8 +39,13 @@
 
 	/** SQLID：ジョブ一覧 */
 	private static final String SQL_REFER_JOB_LIST = "SQL_REFER_JOB_LIST";
-	/** SQLID：ジョブ詳細 */
-	private static final String SQL_REFER_JOB_DETAIL = "SQL_REFER_JOB_DETAIL";
+	/** SQLID：ジョブ詳細（ジョブ名とジョブ番号で特定） */
+	private static final String SQL_REFER_JOB_DETAIL_BY_NAME_AND_NUMBER =
+			"SQL_REFER_JOB_DETAIL_BY_NAME_AND_NUMBER";
+	/** SQLID：ジョブ詳細（ジョブ名で特定） */
+	private static final String SQL_REFER_JOB_DETAIL_BY_NAME = "SQL_REFER_JOB_DETAIL_BY_NAME";
+	/** SQLID：ジョブ詳細（ジョブ番号で特定） */
+	private static final String SQL_REFER_JOB_DETAIL_BY_NUMBER = "SQL_REFER_JOB_DETAIL_BY_NUMBER";
 	/** SQLID：ジョブ選択用一覧 */
 	private static final String SQL_REFER_JOB_COMBO = "SQL_REFER_JOB_COMBO";
 	/** SQLID：開始ジョブ選択用一覧 */
@@ -95,21 +100,31 @@
 	}
 
 	/**
-	 * ジョブ実行結果の詳細を取得する。キーのジョブ名、ジョブ名がなければジョブ番号で特定する。
+	 * ジョブ実行結果の詳細を取得する。
+	 * <p>
+	 * キーにジョブ名があれば、ジョブ名とジョブ番号の両方が一致するジョブを返す。両方が一致する
+	 * ジョブがなければ、ジョブ名が一致するジョブのうちジョブ番号が最小のものを返す。
+	 * キーにジョブ名がなければジョブ番号で特定する。
+	 * </p>
 	 * @see bsp.auto.dao.JobResultDao#referJobDetail(UserInfo, Condition)
 	 */
 	public JobResultDto referJobDetail(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		// SQL_REFER_JOB_DETAIL makes toSQL add a filter on the job name or, when the name is
-		// blank, on the job number.
-		List<AbstractDto> list = referJobs(SQL_REFER_JOB_DETAIL, condition, createColumns(true));
+		// A key with a job name is looked up by name, with the job number telling apart jobs that
+		// share the name. A key without one is looked up by job number only.
+		JobResultDto keyDto = (JobResultDto) condition.getKeyDto();
+		List<AbstractDto> list;
+		if (hasJobName(keyDto)) {
+			list = referJobDetailByName(condition);
+		} else {
+			list = referJobs(SQL_REFER_JOB_DETAIL_BY_NUMBER, condition, createColumns(true));
+		}
 		// With no matching row, the method raises 10400004 with the key's job name as the
 		// argument, even when the lookup used the job number; with several matches, it returns the
 		// first in jobNumber order.
 		if (list.size() == 0) {
-			JobResultDto keyDto = (JobResultDto) condition.getKeyDto();
 			String[] param = { keyDto.getJobName() };
 			throw new ServiceException(10400004L, 2L, param, 0L, null);
 		}
@@ -193,6 +208,39 @@
 			String[] param = {};
 			throw new ServiceException(10100004L, 2L, param, 0L, e);
 		}
+	}
+
+	/**
+	 * ジョブ名が指定されたキーでジョブ詳細を検索する。
+	 * <p>
+	 * 同じネットワークに同名のジョブが複数ある場合に備え、まずジョブ名とジョブ番号の両方で検索する。
+	 * 該当するジョブがなければ、ジョブ名だけで検索する。
+	 * </p>
+	 *
+	 * @param condition 検索条件（キーDTO）
+	 * @return 検索結果。ジョブ名が一致するジョブがなければ空のリスト
+	 * @throws ServiceException 検索に失敗した場合
+	 */
+	private List<AbstractDto> referJobDetailByName(Condition condition) throws ServiceException {
+		List<AbstractDto> list = referJobs(SQL_REFER_JOB_DETAIL_BY_NAME_AND_NUMBER, condition,
+				createColumns(true));
+		if (0 < list.size()) {
+			return list;
+		}
+		// The key's job number may be unset or belong to a job with another name, so the job name
+		// alone decides here.
+		return referJobs(SQL_REFER_JOB_DETAIL_BY_NAME, condition, createColumns(true));
+	}
+
+	/**
+	 * キーにジョブ名が指定されているかを判定する。
+	 *
+	 * @param keyDto キーDTO
+	 * @return ジョブ名がnullでも空白だけでもない場合true
+	 */
+	private boolean hasJobName(JobResultDto keyDto) {
+		String jobName = keyDto.getJobName();
+		return jobName != null && !"".equals(jobName.trim());
 	}
 
 	/**
@@ -291,15 +339,14 @@
 		sqlBuf.append(" AND networkId = :networkId");
 		sqlBuf.append(" AND scheduleDay = :scheduleDay");
 
-		if (SQL_REFER_JOB_DETAIL.equals(sqlId)) {
-			String jobName = ((JobResultDto) cond.getKeyDto()).getJobName();
-			// A null or all-blank job name switches the detail lookup to jobNumber; otherwise the
-			// key's job number is not used.
-			if (jobName != null && !"".equals(jobName.trim())) {
-				sqlBuf.append(" AND rtrim(jobName) = rtrim(:jobName)");
-			} else {
-				sqlBuf.append(" AND jobNumber = :jobNumber");
-			}
+		// The caller picks the detail SQL ID from the key, so each ID stands for one fixed filter.
+		if (SQL_REFER_JOB_DETAIL_BY_NAME_AND_NUMBER.equals(sqlId)) {
+			sqlBuf.append(" AND rtrim(jobName) = rtrim(:jobName)");
+			sqlBuf.append(" AND jobNumber = :jobNumber");
+		} else if (SQL_REFER_JOB_DETAIL_BY_NAME.equals(sqlId)) {
+			sqlBuf.append(" AND rtrim(jobName) = rtrim(:jobName)");
+		} else if (SQL_REFER_JOB_DETAIL_BY_NUMBER.equals(sqlId)) {
+			sqlBuf.append(" AND jobNumber = :jobNumber");
 		} else if (SQL_REFER_START_JOB_COMBO.equals(sqlId)) {
 			// Appends ' AND preJobNo1 = 0' and so on through ' AND preJobNo6 = 0', so only jobs
 			// with no predecessor number in any slot remain.
@@ -308,7 +355,7 @@
 			}
 		}
 		// Every query is sorted by jobNumber, and referJobDetail relies on this when it takes the
-		// first row.
+		// first row: if a job name alone matches several jobs, the lowest number is returned.
 		sqlBuf.append(" ORDER BY jobNumber");
 
 		return sqlBuf.toString();
